In LiveMiniCardViewModel, followUser and cancelFollowUser each carry their own copy of the success handling, and the copies differ only in the boolean they report. A later fix could reach one and miss the other, leaving the card, top bar and global room out of step. Keep that handling in one place, with both public functions and their observable behaviour unchanged.

Both followUser and cancelFollowUser call requestApiMVI with an anonymous MviProcessor. The two process bodies have the same structure: check result.isSuccess, unwrap result.data, emit FollowedStatusChanged, compare userId with PartyIdentities.getIdentity().uid, and dispatch to TopBar and GlobalRoom if they match. The only difference is the literal, which is false in three calls when unfollowing and true in the same three calls when following. Nothing ties the copies together, so changing the identity check or adding a dispatch target means making the same change twice. Even the comment explaining the identity check sits only in the unfollow copy.

I want one private function, followStatusProcessor, that takes userId and the new state as followed and returns the MviProcessor. Each public function then builds its own request and passes the matching boolean. I considered moving the whole requestApiMVI call into a shared function as well, but that function would have to accept the request as a parameter or choose between createFollowRequest and createUnfollowRequest itself. The request is the part that really differs, so it reads better in the public functions, and sharing only the processor avoids depending on how the two request types relate.

The results should be identical. Suppose the identity uid is 42 and cancelFollowUser(42) succeeds. Today that emits FollowedStatusChanged(false), then dispatches FollowAnchorByOtherFunc(false) and FollowAnchorChangedAction(false). With the shared processor, followed is false, so the same three values go out in the same order. If followUser(7) succeeds under that same identity, both versions emit FollowedStatusChanged(true) and dispatch nothing, because 7 does not equal 42.

Several details have to survive the move. A result that is not successful still emits and dispatches nothing. The non-null assertion on result.data stays, so a successful result without data fails as it does now; softening that would be a behaviour change and does not belong here. The identity is still read inside process, after the emit, rather than when the processor is created, so a change of identity while the request is pending is treated as before. The argument 1022 also stays in both request calls. LiveMiniCardDialog calls both functions with the named argument userId, so the parameter name must not change. The comment about the identity check speaks only of unfollowing, and it needs rewording because it will cover both directions.

A test should pin down both directions against both identity cases. For a matching uid, it should expect one event and two dispatches, all carrying the same boolean; for any other uid, only the event. A failed result should produce neither. The main risk in this kind of consolidation is passing the wrong boolean from one of the public functions, so the assertions should check the value itself and not merely that an event arrived.

@@ -44,21 +44,7 @@
      * completes.
      */
     fun cancelFollowUser(userId: Long) {
-        requestApiMVI(createUnfollowRequest(userId, 1022), object : MviProcessor {
-            override suspend fun process(result: Result2) {
-                if (result.isSuccess) {
-                    result.data!!.apply {
-                        emitIfActive(this@LiveMiniCardViewModel, _liveMiniCardEvent, LiveMiniCardEvent.FollowedStatusChanged(false))
-                        // Only unfollowing PartyIdentities.getIdentity().uid also updates the top bar
-                        // and global room, keeping their follow state in step with the card.
-                        if (userId == PartyIdentities.getIdentity().uid) {
-                            dispatchAction(LiveBizRepoName.TopBar, TopBarIntent.FollowAnchorByOtherFunc(false))
-                            dispatchAction(LiveBizRepoName.GlobalRoom, FollowAnchorAction.FollowAnchorChangedAction(false))
-                        }
-                    }
-                }
-            }
-        })
+        requestApiMVI(createUnfollowRequest(userId, 1022), followStatusProcessor(userId, false))
     }
 
 
@@ -67,18 +53,27 @@
      * emitted and dispatched state is true.
      */
     fun followUser(userId: Long) {
-        requestApiMVI(createFollowRequest(userId, 1022), object : MviProcessor {
+        requestApiMVI(createFollowRequest(userId, 1022), followStatusProcessor(userId, true))
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request for userId. On success, followed is the
+     * state that is emitted and dispatched; a failed result is ignored.
+     */
+    private fun followStatusProcessor(userId: Long, followed: Boolean): MviProcessor =
+        object : MviProcessor {
             override suspend fun process(result: Result2) {
                 if (result.isSuccess) {
                     result.data!!.apply {
-                        emitIfActive(this@LiveMiniCardViewModel, _liveMiniCardEvent, LiveMiniCardEvent.FollowedStatusChanged(true))
+                        emitIfActive(this@LiveMiniCardViewModel, _liveMiniCardEvent, LiveMiniCardEvent.FollowedStatusChanged(followed))
+                        // Only a change for PartyIdentities.getIdentity().uid also updates the top bar
+                        // and global room, keeping their follow state in step with the card.
                         if (userId == PartyIdentities.getIdentity().uid) {
-                            dispatchAction(LiveBizRepoName.TopBar, TopBarIntent.FollowAnchorByOtherFunc(true))
-                            dispatchAction(LiveBizRepoName.GlobalRoom, FollowAnchorAction.FollowAnchorChangedAction(true))
+                            dispatchAction(LiveBizRepoName.TopBar, TopBarIntent.FollowAnchorByOtherFunc(followed))
+                            dispatchAction(LiveBizRepoName.GlobalRoom, FollowAnchorAction.FollowAnchorChangedAction(followed))
                         }
                     }
                 }
             }
-        })
-    }
+        }
 }
